A form's languages are only a comma separated list next to its JSON data, and the texts for each language live in the data as properties named after the language code. Changing the list does nothing to the texts. A newly added language starts with no texts at all, so its indexed content is empty until every element has been translated. A dropped language leaves its texts behind in the data. Forms should be able to gain a language, optionally starting from copies of an existing language's texts, and to drop a language together with its texts.

A form stores its languages in the `languages` column as comma separated codes. `setLanguages` joins a list with commas, and `getIndexLanguages` splits the column, trims the codes and keeps them in order without duplicates. The elements are JSON in the `data` column. `collectTexts` shows how texts are tied to a language: any object property whose key equals the language code and whose value is textual counts as a text of that language. Other properties are walked recursively, and so are array children.

The two halves are not linked anywhere. `setLanguages` only writes the column. When a form that exists in "de" gets "en" added this way, `getIndexableContent("en")` finds no property named "en" and returns an empty list, so the indexer has nothing for the new language. Editors have to supply every label again from scratch. The reverse case is worse: removing "de" from the list leaves every "de" property in the data. The data keeps growing with texts no language of the form refers to. If the language is added again later, stale texts reappear without anyone noticing.

What I want is two operations on the form itself. One adds a language and can seed its texts from a language the form already has. The other removes a language and strips its texts from the data. Both rest on the same rule as `collectTexts`, a textual value under a key equal to the code, so indexing and editing keep one idea of what a text of a language is. I keep `setLanguages` as it is, because tests call it with a plain list and expect exactly that column write. I only amend its comment to say that the texts are left alone, and I extend the class comment to state where the texts live.

For adding, I trim the code as `getIndexLanguages` trims stored codes. An empty code, or one containing a comma, would corrupt the stored comma separated format, so it is rejected with an `IllegalArgumentException`. I cannot be sure `NodeException` has a message-only constructor, and an invalid argument is a programming error anyway. If the code is already present, the method returns false and touches nothing. That includes the data, so a repeated add never overwrites texts someone has already translated. A source language that the form does not have is also rejected. Silently copying nothing would hide a typo in the caller.

Copying walks the tree the same way collecting does. In each object it looks up the source key. If the value is textual and the object has no property under the target code yet, it puts the copied text. Then it descends into all children. `JsonNode` is iterable over its values for objects and over its elements for arrays, and it is empty for value nodes. That lets a single loop cover both recursive cases. The put happens before the loop starts, so the iteration never runs over a map that is being changed. The new text node is textual and so has no children. An existing target property is never overwritten, which matters when a language is re-added after parts of it were kept.

Removing is the mirror image. It drops the code from the set returned by `getIndexLanguages` and returns false if it was not there. Otherwise it writes the remaining list and removes every textual property named like the code, again before descending into the object's children. A property named like the code whose value is an object stays. That matches `collectTexts`, which does not treat such a value as a text but recurses into it.

One detail matters for persistence. `getData` returns an empty object when the column is null, and `setData` would then write "{}" into a column that was null before. It would also mark the data as changed when no text was touched. So both helpers report whether they changed anything. The form only calls `setData` when they did. A form without data, or without texts in the source language, keeps its `data` column exactly as it was. Then the next `save` only sees the `languages` change.

I am careful with names. The superclass evidently has a field called `data`, since `updateState` writes into it. My locals holding the parsed JSON are therefore called `json`, so the field is not shadowed.

Here is an example. A form has languages "de" and data {"label":{"de":"Vorname"}}. Today, `setLanguages(Arrays.asList("de", "en"))` stores "de,en", and `getIndexableContent("en")` gives an empty list. Adding "en" with source "de" under the new code stores "de,en", turns the data into {"label":{"de":"Vorname","en":"Vorname"}}, and `getIndexableContent("en")` gives ["Vorname"]. Removing "de" afterwards stores "en" and leaves {"label":{"en":"Vorname"}}. Under the present code, removing a language leaves the "de" text in place forever.

A second case is adding "en" with no source language. The languages column becomes "de,en" and the data is not rewritten at all. That is the same result as today's `setLanguages` call, reached through the new path.

Neither operation saves. Like `setName` or `setData`, they change fields, and the caller still calls `save`. That call creates a version and marks a published form as modified through the existing logic. So nothing about versioning or publishing state changes. Nothing that callers do today behaves differently, since `setLanguages`, `getLanguages`, `getData` and `getIndexableContent` are untouched.

A test should pin down several things. Adding with a source copies texts at every depth, including texts inside arrays of elements, and does not overwrite an existing target text. Adding an existing language returns false and leaves the data unchanged. Adding with an unknown source, an empty code or a code containing a comma throws. Removing strips only textual values of that code and keeps a non-textual property of the same name. Removing a language that is not present returns false. A form with a null data column still has a null data column after adding and removing languages that have no texts.

@@ -23,7 +23,8 @@
 
 /**
  * A form in a folder, available in several languages (column languages: comma separated codes).
- * Its elements are stored as JSON in the column data.
+ * Its elements are stored as JSON in the column data, the texts as values of properties named like the language code.
+ * Languages can be added (optionally starting with copies of the texts of another language) and removed with their texts.
  */
 public class Form extends AbstractContentObject implements IndexableNodeObject, StageableVersionedNodeObject {
 
@@ -104,7 +105,8 @@
 	}
 
 	/**
-	 * Set the languages of the form
+	 * Set the languages of the form. The texts in the data are left unchanged,
+	 * see {@link #addLanguage(String, String)} and {@link #removeLanguage(String)}
 	 * @param languages language codes
 	 */
 	public void setLanguages(List<String> languages) {
@@ -117,6 +119,61 @@
 	 */
 	public List<String> getLanguages() {
 		return new ArrayList<>(getIndexLanguages());
+	}
+
+	/**
+	 * Add a language to the form, optionally starting with copies of the texts of another language of the form.
+	 * Texts already given for the new language are not overwritten.
+	 * @param language code of the new language
+	 * @param sourceLanguage code of the language, whose texts are copied (null to start without texts)
+	 * @return true if the language was added, false if the form already has it
+	 * @throws NodeException
+	 */
+	public boolean addLanguage(String language, String sourceLanguage) throws NodeException {
+		String code = language != null ? language.trim() : "";
+
+		if (code.isEmpty() || code.contains(",")) {
+			throw new IllegalArgumentException("Invalid language code '" + language + "'");
+		}
+		Set<String> codes = getIndexLanguages();
+
+		if (sourceLanguage != null && !codes.contains(sourceLanguage)) {
+			throw new IllegalArgumentException(this + " has no language '" + sourceLanguage + "'");
+		}
+		if (!codes.add(code)) {
+			return false;
+		}
+		setLanguages(new ArrayList<>(codes));
+		if (sourceLanguage != null) {
+			ObjectNode json = getData();
+
+			if (copyTexts(json, sourceLanguage, code)) {
+				setData(json);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Remove a language from the form together with its texts
+	 * @param language language code
+	 * @return true if the language was removed, false if the form does not have it
+	 * @throws NodeException
+	 */
+	public boolean removeLanguage(String language) throws NodeException {
+		String code = language != null ? language.trim() : "";
+		Set<String> codes = getIndexLanguages();
+
+		if (!codes.remove(code)) {
+			return false;
+		}
+		setLanguages(new ArrayList<>(codes));
+		ObjectNode json = getData();
+
+		if (removeTexts(json, code)) {
+			setData(json);
+		}
+		return true;
 	}
 
 	/**
@@ -178,6 +235,56 @@
 				collectTexts(child, language, texts);
 			}
 		}
+	}
+
+	/**
+	 * Copy the texts of the source language to the target language in the JSON node and its children,
+	 * where no property of the target language exists
+	 * @param node JSON node
+	 * @param source source language code
+	 * @param target target language code
+	 * @return true if a text was copied
+	 */
+	private static boolean copyTexts(JsonNode node, String source, String target) {
+		boolean changed = false;
+
+		if (node.isObject()) {
+			ObjectNode object = (ObjectNode) node;
+			JsonNode text = object.get(source);
+
+			if (text != null && text.isTextual() && !object.has(target)) {
+				object.put(target, text.asText());
+				changed = true;
+			}
+		}
+		for (JsonNode child : node) {
+			changed |= copyTexts(child, source, target);
+		}
+		return changed;
+	}
+
+	/**
+	 * Remove the texts of the language from the JSON node and its children
+	 * @param node JSON node
+	 * @param language language code
+	 * @return true if a text was removed
+	 */
+	private static boolean removeTexts(JsonNode node, String language) {
+		boolean changed = false;
+
+		if (node.isObject()) {
+			ObjectNode object = (ObjectNode) node;
+			JsonNode text = object.get(language);
+
+			if (text != null && text.isTextual()) {
+				object.remove(language);
+				changed = true;
+			}
+		}
+		for (JsonNode child : node) {
+			changed |= removeTexts(child, language);
+		}
+		return changed;
 	}
 
 	/**
